When a row is bound, the choice between the even, last-even and odd backgrounds is written out twice, once for the selected service type and once for the others. The two copies differ only in which drawables they name, so any change to the position rule has to be made in both, and missing one would style selected and normal rows differently. Please have the position rule stated once and used for both kinds of row. Every row must keep exactly the background and text colour it gets today, in every list length.

The binding code compares the row's service type with highlightType and then branches. Inside each branch sits the same three-way chain: even and last, even, otherwise. The conditions are identical character for character, down to the redundant parentheses around the last-row test. Only the drawable names differ, with bg_selected in one branch and bg_normal in the other, and each branch ends with its own setTextColor call.

The cause is that two independent questions are nested rather than kept apart. Whether a row is selected decides which family of drawables and which text colour it uses. Where the row sits decides which member of that family applies. Because the second question is asked inside each answer to the first, the position rule exists twice, and the comment explaining it stands over only one copy. Someone adding a last-row variant for odd rows could easily change the selected side and leave the normal side behind, and the result would show only when the selection moved.

I want to ask the selection question once, keep the answer in a local boolean, and hand it with the position to a small private method, rowBackground, which returns a drawable id. The method goes through the positions one time and picks the selected or normal member at each outcome. The binding code is then left with one setBackground call and one setTextColor call, in the same order as now. I also keep the Resources object in a local, since both calls need it, which takes one import.

One alternative is to leave the outer branch and pass three drawable ids to a helper that only knows about position. That removes the duplicate conditions too, but it means a call with three adjacent int arguments that the compiler cannot tell apart, so swapping the even and even-last ids would go unnoticed. With the names inside the method, each return line shows the matching pair side by side. A lookup array indexed by selection and position kind would be shorter still, but it hides the rule behind index arithmetic, and six drawables do not justify that.

Inside the method I test for odd rows first. Today's chain checks even-and-last, then even, then falls through to odd. Taking the odd case out at the start lets the last-row test stand alone afterwards, because everything that reaches it is even. The outcomes are the same: an odd position never satisfies either of today's first two conditions, whether it is last or not. Testing for a remainder different from zero, rather than equal to one, is also the exact negation of the present check, so no int is classified differently.

Take a list of five entries where position 4 is the selected type. Today 4 is even and equals getItemCount() - 1, so the selected branch sets bg_selected_even_last and selected_text. In the new form, selected is true, the odd test fails, the last-row test holds, and rowBackground returns bg_selected_even_last; the colour expression then picks selected_text. If position 2 in the same list is not selected, the present else branch gives bg_normal_even with normal_text, and the new method passes both tests by and returns bg_normal_even, with the same colour.

The case most likely to be broken by accident is a last row at an odd position. With four entries, position 3 is last but odd, and the current code gives it the plain odd drawable, since there is no odd-last variant. The odd-first order keeps that. A list with a single entry goes the other way: position 0 is even and last, so it gets the even-last drawable both before and after. I move the existing explanation, with its five-item and four-item examples, onto the new method so that it covers both kinds of row.

The comparison itself stays as it is, serviceType.equalsIgnoreCase(highlightType), including which side it is called on. The existing comment says serviceType must be non-null there, and that remains true because the call is still made on serviceType. Flipping the operands would alter what happens when one of them is null, and that has no place in a cleanup. I also keep the same single-argument getDrawable and getColor calls on the activity's resources, so that how resources are resolved does not shift.

One comment goes stale. getItemCount says it also decides the last-row drawable in bindItem, but the last-row test will live in rowBackground, so I point the comment there. The method still returns items.size(), and the new helper calls it just as the chains do now, so the meaning of last does not move.

A test should pin the full mapping rather than the helper's shape. Binding lists of four and five entries, each with a selected and an unselected row at every position, reaches all six drawables and both text colours. The four-entry list matters most because it fixes the odd last row, and a one-entry list is a cheap addition for position 0. One row whose type differs from highlightType only in letter case should still come out as selected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,30 +77,11 @@
             holder.titleView.setText(serviceType);
             // serviceType must be non-null here. The match ignores case, so "catering" and
             // "Catering" both count as selected.
-            if (serviceType.equalsIgnoreCase(highlightType)){
-                // Even rows use a separate drawable when they are also the last row; odd rows have
-                // no last-row variant. With five items, position 4 gets the even-last drawable,
-                // position 2 the plain even one and position 3 the odd one. With four items the
-                // last row, position 3, is odd and gets the odd drawable.
-                if (position % 2 == 0 && (position == getItemCount() - 1)){
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_even_last ));
-                } else if (position % 2 == 0) {
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_even ));
-                } else {
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_odd));
-                }
-
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.selected_text));
-            } else {
-                if (position % 2 == 0 && (position == getItemCount() - 1)){
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_normal_even_last ));
-                } else if (position % 2 == 0) {
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_normal_even ));
-                } else {
-                    holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_normal_odd ));
-                }
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.normal_text));
-            }
+            boolean selected = serviceType.equalsIgnoreCase(highlightType);
+            Resources resources = activity.getResources();
+            holder.rowLayout.setBackground(resources.getDrawable(rowBackground(position, selected)));
+            holder.titleView.setTextColor(resources.getColor(
+                    selected ? R.color.selected_text : R.color.normal_text));
 
             holder.rowLayout.setTag(position);
             // The listener captures the bound position instead of reading the tag, so a click
@@ -227,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        // Also decides the last-row drawable in bindItem.
+        // Also decides which row rowBackground treats as the last one.
         return items.size();
     }
 
@@ -248,6 +230,24 @@
      */
     @Override
     public int getItemViewType(int position) { return position;  }
+
+    /**
+     * Returns the drawable id for a row's background. The position rule is the same for selected
+     * and normal rows: even rows use a separate drawable when they are also the last row; odd rows
+     * have no last-row variant. With five items, position 4 gets the even-last drawable, position 2
+     * the plain even one and position 3 the odd one. With four items the last row, position 3, is
+     * odd and gets the odd drawable.
+     */
+    private int rowBackground(int position, boolean selected) {
+        if (position % 2 != 0) {
+            return selected ? R.drawable.bg_selected_odd : R.drawable.bg_normal_odd;
+        }
+        // Only even rows get this far.
+        if (position == getItemCount() - 1) {
+            return selected ? R.drawable.bg_selected_even_last : R.drawable.bg_normal_even_last;
+        }
+        return selected ? R.drawable.bg_selected_even : R.drawable.bg_normal_even;
+    }
 
     /**
      * T is inferred as RuntimeException at each call site, so the compiler accepts throwing any
